Progress reporting copes badly with scenarios that call other scenarios. If a scenario reaches itself again through its own steps, sizing the task never finishes, so generation breaks before any progress is reported. Even with a size, each inner call of the main scenario would open and close the task again. The progress text also never says which nested scenario is being evaluated. Recursive scenarios should get a finite size and exactly one task, and evaluation messages should show the chain of scenarios when more than one is active. Messages outside nested scenarios must stay as they are.

The adapter does two things with scenarios. When the main scenario is called it counts the file templates reachable from it and starts a task of that size, and when the main scenario is applied it closes the task. Both rest on an assumption that is never stated: that the main scenario appears once in a run, and that scenario calls form a tree. Neither the counting nor the two callbacks hold up when a scenario calls back into itself.

The counting is the most serious part. For every ScenarioCall step, getElementCount descends into the called scenario without remembering where it came from. Take a main scenario named Main whose steps are one file template and a call to Main. The present lines add one for the template, then enter Main again, add one, enter again, and so on until the stack overflows. This happens inside scenarioCalled, before startTask, so the monitor hears nothing about a task at all. A recursive scenario is a reasonable thing to write, for example to walk down nested packages, because the run itself ends once there are no more elements to visit. I infer that from the shape of the calls; the static count has no such stopping point.

Fixing only the count would uncover the second problem. Both scenarioCalled and scenarioApplied compare the scenario with mainScenario and nothing else. The comment in scenarioCalled says nested scenarios are ignored so that only one task is started, but an inner call of Main is equal to the main scenario and passes the test. The inner call would start a second task, and the inner scenarioApplied would end the task while the outer call still has work to do.

The third gap has the same root. The adapter receives every scenario call but keeps no record of which ones are running, so a progress message can only name the action and its target. When the same template is reached through two different sub-scenarios, the two messages read alike. Once the adapter knows the chain of active scenarios, both the single task and a more useful message follow from it.

So I keep the active scenarios in a Deque, outermost first. scenarioCalled appends, scenarioApplied removes. The task opens when the main scenario is called and is not already in the chain, and closes when it is applied and no longer remains in the chain. A plain depth counter for the main scenario would be enough for the task alone, but it could not supply the names for the messages, and I would then need two records of the same fact.

For the count I pass the path of scenarios being expanded and return zero for a scenario that is already on it. I prefer this to a global set of visited scenarios. Today a scenario called from two separate steps is counted twice, which is right because its templates are evaluated for both calls. A visited set would count it once and shrink the task for ordinary, non-recursive scenarios. With the path, the scenario is taken off again once its steps are counted, so siblings are unaffected and only a true cycle is cut.

With these rules the Main example gives 1: the template counts, and the call back to Main adds nothing. If Main holds a template and a call to Tree, and Tree holds a template and a call to Tree, the result is 2. The case already described in the comment, a template, a call to a scenario with two templates and one other step, still gives 3. For a recursive scenario the size is necessarily a lower estimate, since the number of levels depends on the model, and the comment should say so.

Leaving a scenario needs some care. If a nested scenario fails, the engine may not send scenarioApplied for it; that still has to be checked, but I do not want the chain to depend on it. So leaving a scenario removes entries from the inner end until the matching one has gone. With Main and Beans active and only Main applied, both are dropped and the task closes. If the scenario is not in the chain at all, nothing is removed, and an applied event for the main scenario still closes the task as the present condition does.

One case stays ambiguous: Main calling Main directly, with the inner applied event missing. The outer event then removes only the inner entry and the task stays open. The event carries just the scenario, so the two calls cannot be told apart. This takes nothing away from a working setup, because such a scenario overflows during the count today.

For the message I add the chain only when at least two scenarios are active. Evaluating a template beanFile on a target printed as Order, inside Beans called from Main, currently gives "Evaluation of beanFile on Order". It becomes "Evaluation of beanFile on Order in Main > Beans". Directly under Main the text is exactly what it is today. When files are written as they are generated, the suffix goes before the existing " (writing)" marker, so that marker still ends the message.

Deep recursion would make that chain very long if each level were spelled out. I fold neighbouring repeats into one name with its level, so Main followed by three levels of Tree reads "Main > Tree (level 3)". Two scenarios that call each other in turn still print in full; folding arbitrary cycles would make the text harder to understand than the repetition does. In generate-all-before-writing mode the message "Writing " plus the file name stays without a chain, since the file name is what matters there and the nested scenarios have probably finished by then.

The engine also builds this adapter with null as the main scenario. That has to keep working: the comparison is made on the scenario from the event, so it is simply false for null and no task is opened or closed. The chain is still maintained in that case, which only matters for the text if nested scenarios are in fact run that way. If no scenario event arrives, the chain is empty and the messages do not change.

The constructor and the callback signatures do not change, so callers need no adjustment. The only effects outside are the finite size, the single task for recursive scenarios and the longer evaluation text in nested ones. The text goes to the monitor's worked method and is probably for display only, but anyone matching it literally would notice. The comments that describe the main scenario's events and the count need to follow the new rules too.

Tests should pin down the sizes first: 1 for the self-calling Main, 2 for Main with the recursive Tree, and a doubled count when one scenario is called from two steps. Then, with a recording monitor, the sequence Main called, Main called, Main applied, Main applied should give one task start at the first event and one end at the last. A missing applied event for Beans should still let Main close the task. Finally, the messages should be checked with one active scenario, with two, and with a repeated one, in both writing modes.

@@ -2,8 +2,10 @@
  * Bridges scriptor generation callbacks to an EvaluationMonitor. As a calls tracer, it turns
  * scenario and action events into task start, progress and end reports. As an error handler, it
  * sends failures, interruptions and cancellation to the monitor and reads the monitor's cancel
- * state back. Only events for the main scenario open and close the task, and the task is sized by
- * the file templates reached through that scenario.
+ * state back. Only the outermost call of the main scenario opens and closes the task, and the task
+ * is sized by the file templates reached through that scenario. The chain of active scenarios is
+ * tracked, so that recursive calls are recognized and progress texts can tell where a nested
+ * evaluation takes place.
  */
 package com.mia.studio.generation.core.internal.openapi;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -30,6 +34,11 @@
  */
 class EvaluationMonitorAdapter extends CallsTracerAdapter implements GenerationErrorHandler {
 
+  /**
+   * Separates the names of nested scenarios in progress texts.
+   */
+  private static final String SCENARIO_SEPARATOR = " > ";
+
   private final GenerationPreferences preferences;
 
   private final EvaluationMonitor monitor;
@@ -37,8 +46,14 @@
   private final Scenario mainScenario;
 
   /**
-   * The number of file templates counted for the main scenario when it is called; it stays zero
-   * until then.
+   * The scenarios called and not yet applied, from the outermost to the innermost. A scenario
+   * appears once for each of its active calls.
+   */
+  private final Deque<Scenario> activeScenarios = new ArrayDeque<Scenario>();
+
+  /**
+   * The number of file templates counted for the main scenario at its outermost call; it stays
+   * zero until then.
    */
   private int subTaskCount;
 
@@ -60,40 +75,105 @@
    * Counts file template steps recursively. A scenario call adds the count of the scenario it
    * calls, and other step kinds add nothing. For example, the steps [template, call to a scenario
    * with two templates, other step] give 3.
-   */
-  private static int getElementCount(final Scenario scenario) {
+   * <p>
+   * A scenario that is already being counted adds nothing when it is reached again, because the
+   * depth of a recursion is only known at generation time. A scenario called from two separate
+   * steps is counted for both.
+   *
+   * @param scenario the scenario to count.
+   * @param path the scenarios being counted, from the outermost to the innermost.
+   */
+  private static int getElementCount(final Scenario scenario, final Deque<Scenario> path) {
+    if (path.contains(scenario)) {
+      return 0;
+    }
+    path.addLast(scenario);
     int count = 0;
     for (final GenerationStepCall call : scenario.getGenerationSteps()) {
       if (call instanceof FileTemplateCall) {
         ++count;
       } else if (call instanceof ScenarioCall) {
-        count += getElementCount((ScenarioCall) call);
+        count += getElementCount((ScenarioCall) call, path);
       }
     }
+    path.removeLast();
     return count;
   }
 
-  private static int getElementCount(final ScenarioCall call) {
+  private static int getElementCount(final ScenarioCall call, final Deque<Scenario> path) {
     int result = 0;
     // A call with no called scenario contributes zero.
     if (call.getCalledScenario() != null) {
-      result = getElementCount(call.getCalledScenario());
+      result = getElementCount(call.getCalledScenario(), path);
     }
     return result;
   }
 
+  /**
+   * Removes the innermost active call of the given scenario. Calls nested in it that were never
+   * reported as applied are removed as well.
+   */
+  private void leaveScenario(final Scenario scenario) {
+    if (this.activeScenarios.contains(scenario)) {
+      Scenario left;
+      do {
+        left = this.activeScenarios.removeLast();
+      } while (!left.equals(scenario));
+    }
+  }
+
+  /**
+   * Returns the text that locates an evaluation in the active scenarios, for example
+   * " in Main > Tree (level 3)". It is empty unless at least two scenario calls are active.
+   */
+  private String getScenarioLocation() {
+    if (this.activeScenarios.size() < 2) {
+      return "";
+    }
+    final StringBuilder location = new StringBuilder(" in ");
+    Scenario previous = null;
+    int level = 0;
+    for (final Scenario scenario : this.activeScenarios) {
+      if (scenario.equals(previous)) {
+        // Direct recursion is folded into a single name.
+        ++level;
+      } else {
+        if (previous != null) {
+          appendScenario(location, previous, level);
+          location.append(SCENARIO_SEPARATOR);
+        }
+        previous = scenario;
+        level = 1;
+      }
+    }
+    appendScenario(location, previous, level);
+    return location.toString();
+  }
+
+  private static void appendScenario(final StringBuilder location, final Scenario scenario, final int level) {
+    location.append(scenario.getName());
+    if (level > 1) {
+      location.append(" (level ").append(level).append(')');
+    }
+  }
+
   @Override
   public void scenarioCalled(final Scenario scenario, final Collection<EObject> eObjects) {
-    // Calls to nested scenarios are ignored here, so only one task is started.
-    if (scenario.equals(this.mainScenario)) {
-      this.subTaskCount = getElementCount(scenario);
+    final boolean outermost = !this.activeScenarios.contains(scenario);
+    this.activeScenarios.addLast(scenario);
+    // Nested scenarios and recursive calls of the main scenario start no task, so only one task
+    // is started.
+    if (outermost && scenario.equals(this.mainScenario)) {
+      this.subTaskCount = getElementCount(scenario, new ArrayDeque<Scenario>());
       this.monitor.startTask(scenario.getName(), this.subTaskCount);
     }
   }
 
   @Override
   public void scenarioApplied(final Scenario scenario) {
-    if (scenario.equals(this.mainScenario)) {
+    leaveScenario(scenario);
+    // The task stays open while an outer call of the main scenario is still active.
+    if (scenario.equals(this.mainScenario) && !this.activeScenarios.contains(scenario)) {
       // In generate-all-before-writing mode, the monitor's sub-task is ended before the task
       // itself.
       if (this.preferences.getGenerateAllBeforeWriting()) {
@@ -105,7 +185,7 @@
 
   @Override
   public void buildResultCalled(final MOFAction action, final EObject object) {
-    final String message = "Evaluation of " + action.getName() + " on " + object;
+    final String message = "Evaluation of " + action.getName() + " on " + object + getScenarioLocation();
     this.monitor.worked(message);
   }
 
@@ -113,12 +193,13 @@
   public void buildResultWriteCalled(final BuildFileScriptResult result) {
     String value = "";
     // The progress text names the file in generate-all-before-writing mode, and otherwise names
-    // the action and target being evaluated. writtenFile follows later, in
-    // buildResultWriteApplied.
+    // the action and target being evaluated, with the active scenarios if they are nested.
+    // writtenFile follows later, in buildResultWriteApplied.
     if (this.preferences.getGenerateAllBeforeWriting()) {
       value = "Writing " + result.getFile().getName();
     } else {
-      value = "Evaluation of " + result.getAction().getName() + " on " + result.getTarget() + " (writing)";
+      value = "Evaluation of " + result.getAction().getName() + " on " + result.getTarget()
+          + getScenarioLocation() + " (writing)";
     }
     this.monitor.worked(value);
     this.monitor.writingFile(result.getFile());
